Unlocking the battle list window makes it movable and resizable, but there is no way to back out of that. If a player unlocks it and drags or resizes it by accident, the only choice is to lock it wherever it ended up, or to rebuild the old placement by hand.

Right-clicking the lock button while the window is unlocked should put the window back to the position and size it had when it was unlocked, and lock it again. If the window is locked, or has been unlocked ever since it was opened, a right click should do nothing. Left click keeps working as it does now.

The lock button today has one action. Its listener writes the inverse of Toasts.isMessageBar() through Toasts.setAutoLoot and then refreshes the window, and the refresh sets movable and resizable from that same flag. Nothing in this sequence notes where the window was at the moment it became movable, so the placement the player had settled on is gone as soon as the first drag happens. Locking again only freezes whatever the window looks like by then.

What I want is a cancel to go with the existing accept. A left click after unlocking already means "keep this placement", so a second gesture on the same button that means "forget it" fits naturally. The right button is free for that: a ClickListener built without arguments responds only to the left button, and one built with Input.Buttons.RIGHT responds only to the right. Two separate listeners therefore do not interfere, and the existing one can stay exactly as it is. A single listener accepting every button would have to sort them out itself and would put the current behaviour at risk for no gain.

The more interesting question is when to take the snapshot. Doing it inside the left-click handler looks obvious, but the window also has a static refresh entry point, so other code can probably change the flag and then ask the window to catch up. A snapshot tied to the click would miss that route. The refresh is the one place every route passes through, so the bookkeeping belongs there, ahead of the setMovable call.

At that point the window still carries its old state. If the flag now says unlocked while isMovable() still returns false, this refresh is the one that unlocks the window, and its current bounds are the ones to remember. If isMovable() is already true, the window was unlocked earlier and the snapshot must not be overwritten, otherwise a repeated refresh halfway through an adjustment would replace the good placement with a half-finished one. If the flag says locked, the current placement has been accepted and the snapshot is dropped.

Take a window at x 100, y 200, sized 300 by 240 and locked. The player unlocks it, drags it to 160, 150 and widens it to 420. Under the present lines a right click on the button does nothing, and a left click locks the window at 160, 150 with width 420. With the new lines, the unlocking refresh stores 100, 200, 300, 240; a right click passes those four values to setBounds, sets the flag to true and refreshes, so the window is back in its old place and fixed. A left click still locks it at 160, 150.

The initial refresh during construction needs care, because the window has no meaningful placement yet. A fresh libGDX Window is movable, so if the stored flag says unlocked, the isMovable() test fails and nothing is remembered. If the flag says locked, the snapshot is simply set to null, which it already was. A window that starts unlocked therefore has nothing to go back to until it has been locked and unlocked once, and a right click leaves it alone. That seems better than jumping to bounds taken before the overlay has positioned the window.

The restoring method also checks the flag itself, not just the snapshot. If some other code has locked the window through Toasts without refreshing it, a stale snapshot could still be around, and a right click must not move a window that counts as locked. Passing true to setAutoLoot relies on the same pairing the left-click handler uses, where the value written there is the one isMessageBar() reads back. The refresh afterwards clears the snapshot, so a second right click has no effect.

The snapshot is a Rectangle held by the window and lives only as long as the window does; nothing goes into settings. If the overlay keeps the window's placement somewhere of its own, it still has to be checked that it picks up bounds changed by setBounds and not only those changed by dragging. The constructor signature stays the same, so BattleListOverlay goes on creating the window with "Map", its two actions and 50 as before. On a touch screen there is no right button, so the gesture is simply unavailable there.

A test should pin down the full round trip: lock, unlock, change all four bounds, right click, then expect the old bounds and the locked flag. Next to it I would want a second refresh while unlocked that leaves the snapshot untouched, a left click that keeps the new bounds, and right clicks on a locked window and on one that started unlocked, both changing nothing.

@@ -3,6 +3,8 @@
  * two caller-supplied toggle buttons. The lock state lives in Toasts: clicking the toggle flips
  * it, then refreshes the window. Refreshing makes the window fixed and shows the locked icon in
  * white when the flag is set, or movable and resizable with the open icon in yellow otherwise.
+ * Right-clicking the toggle while the window is unlocked cancels the unlock: the window returns to
+ * the position and size it had when it was unlocked, and is locked again.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom.battlelist;
 
@@ -10,7 +12,9 @@
 import app.core.Toasts;
 import app.core.Scrolls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +31,12 @@
     colorUnlocked = new Color(Color.YELLOW);
 
     private final ImageButton buttonFixMap;
+
+    /**
+     * Position and size the window had when it was last unlocked. Null while it is locked, and
+     * also while it has been unlocked ever since it was created.
+     */
+    private Rectangle lockedPlacement;
 
     public BattleListWindow(String title, Button togglePlayers, Button toggleMonsters, int topPad) {
         super(title, "minimap2");
@@ -47,6 +57,13 @@
                 refreshFixMapButton(BattleListWindow.this);
             }
         });
+        // The listener above only answers the left button, so the right one is free for cancelling.
+        buttonFixMap.addListener(new ClickListener(Input.Buttons.RIGHT) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restoreLockedPlacement();
+            }
+        });
 
         // Runs once so the initial icon and movability match the stored state before the first
         // click.
@@ -60,7 +77,29 @@
         getTitleTable().add(table).top().left().growX();
     }
 
+    /**
+     * Puts the window back where it was when it was unlocked and locks it again. Does nothing when
+     * the window is locked or when there is no earlier placement to return to.
+     */
+    private void restoreLockedPlacement() {
+        if (Toasts.isMessageBar() || lockedPlacement == null) {
+            return;
+        }
+        setBounds(lockedPlacement.x, lockedPlacement.y,
+                lockedPlacement.width, lockedPlacement.height);
+        Toasts.setAutoLoot(true);
+        refreshBtnFixMap();
+    }
+
     private void refreshBtnFixMap() {
+        // Must run before setMovable, since isMovable still tells the state before this refresh.
+        if (Toasts.isMessageBar()) {
+            // Locking accepts the current placement, so there is nothing left to go back to.
+            lockedPlacement = null;
+        } else if (!isMovable()) {
+            // Only the refresh that unlocks the window gets here, later ones keep the placement.
+            lockedPlacement = new Rectangle(getX(), getY(), getWidth(), getHeight());
+        }
         setMovable(!Toasts.isMessageBar());
         setResizable(!Toasts.isMessageBar());
         if (buttonFixMap != null) {
